Deleting a sale can silently go nowhere. If the sale's queued delete was already stored and had ended as LOST or SUPERSEDED, asking for the delete again reports success, yet the stored entry keeps its final status and is not picked up for upload. The sale then probably stays on the server while the shop believes it is gone. A new delete request should put such an entry back in line for upload, and success should be reported only when that holds. A delete that still waits or has already synced must be left untouched.

The trouble starts with what enqueueDelete takes as proof of success. It builds the sale's DELETE key, hands it to insertIfAbsent and returns true when the result is not null. That only proves that a row exists under the key. It says nothing about whether the row will ever be sent.

insertIfAbsent looks the key up first and returns any entry it finds, whatever its status. The key is made from the shop, the type SALE, the operation DELETE and the sale id, so a second request for the same sale always meets the first request's row. If that row is LOST or SUPERSEDED, it sits in FINAL_STATUSES, which are documented as statuses after which an entry is never uploaded again. The caller gets true for a delete that nobody will send.

Take shop s1 and sale 42, with a stored entry under s1:SALE:DELETE:42 whose status is LOST. Under the present lines the lookup finds the entry, the comparison with null gives true, and the status stays LOST. Under the new lines the status is recognised as given up, the entry goes to PENDING with nextRetryAt set to the current time and its error code cleared, and the method returns true once a second lookup confirms the change. If the same entry is SYNCED instead, both versions return true and leave the row alone.

SYNCED has to be kept apart from the other two final statuses. It means the delete was delivered, so sending it again gains nothing. LOST and SUPERSEDED are the ones that can end without delivery. I therefore name these two in their own list, GIVEN_UP_STATUSES, next to FINAL_STATUSES, and test against that. FINAL_STATUSES keeps its three values, because the system log passes it to the DAO for its own count of pending tasks.

One alternative is to return false for a given-up entry and stop there. That would be honest, but the key is fixed per sale, so every later request would meet the same row and fail in the same way. Another is to store a second row under a different key, which would undo the idea of one DELETE entry per sale and change what the key means for stored data. Reopening the existing row keeps the key and needs no new kind of record.

The DAO call for this already has a model in requeueSale, which sets an entry to PENDING, makes it due now, clears the error code, keeps lastAttemptAt and writes a null lastSuccessAt. The delete needs exactly the same values, so I move them into one private helper, reopen, and let both methods call it. requeueSale keeps its own check and still returns early for an entry in any final status. Its clock is now read when the entry is reopened instead of before the lookup, which makes no practical difference to nextRetryAt.

I do not extend the reopening to requeueSale. Asking for a delete is a fresh statement of intent about the sale, and it holds regardless of why an earlier delete was dropped. Requeueing an UPSERT carries no such statement, and the refusal there is written out deliberately. insertIfAbsent also stays a plain insert or lookup; only its comment now says that the returned entry can have any status, since that is the detail that is easy to miss.

After reopening, I read the entry again before answering. The row could disappear or be given up again between the two calls, and then true would repeat the same false promise. The sequence of lookup and update is not atomic, so two simultaneous requests could both reopen the entry, and in a narrow window a delete that has just synced could be sent once more. Repeating a delete is probably harmless on the server, and requeueSale already has the same kind of gap, so I accept it here.

Callers will notice one thing besides the status: the dashboard observes the pending uploads, so its number should rise by one when a given-up delete comes back, which is correct because there is something to upload again. It still has to be checked whether the uploader keeps a separate attempt counter that could send a reopened entry straight back to LOST. The comments on FINAL_STATUSES, on enqueueDelete and at the head of the file also have to change, since a final status is no longer the last word for a delete.

A test should cover each starting state of the DELETE entry. With none stored, one PENDING entry should appear, assuming new entries start that way, and the result should be true. LOST and SUPERSEDED should each become PENDING with no error code, an unchanged lastAttemptAt and a result of true. SYNCED and PENDING should come back true with every field as before. One more case should pin down that requeueSale still leaves a LOST UPSERT alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the sync queue entries for sales through SyncQueueDao. It reads a shop's entries that are
- * not in a final status, enqueues a DELETE entry for a sale, and sets entries to SUPERSEDED or
- * SYNCED with one timestamp per call. It also asks whether an entry is still pending and passes
- * requeue requests to the DAO.
+ * not in a final status, enqueues a DELETE entry for a sale or reopens the one that was given up,
+ * and sets entries to SUPERSEDED or SYNCED with one timestamp per call. It also asks whether an
+ * entry is still pending and passes requeue requests to the DAO.
  */
 package app.repository
 
@@ -20,8 +20,14 @@
     val authRepository: AuthRepository
 ) {
     companion object {
-        /** Statuses after which an entry is never uploaded again. */
+        /**
+         * Statuses after which an entry is no longer picked up for upload. Only a new delete
+         * request takes an entry out of one again, and only out of GIVEN_UP_STATUSES.
+         */
         val FINAL_STATUSES = listOf("SYNCED", "LOST", "SUPERSEDED")
+
+        /** The final statuses an entry can end in without having been delivered. */
+        private val GIVEN_UP_STATUSES = listOf("LOST", "SUPERSEDED")
     }
 
     /** How many of the signed-in shop's entries still wait for upload; follows the session's shop. */
@@ -45,7 +51,10 @@
     }
 
     /**
-     * True when the DAO returns an entry for the sale's DELETE key.
+     * Makes sure that a DELETE for the sale is queued or already delivered. A stored entry that was
+     * given up goes back to PENDING; one that still waits or is SYNCED stays as it is.
+     *
+     * True when the sale's DELETE entry is stored and not given up.
      */
     suspend fun enqueueDelete(shopId: String, saleId: String): Boolean {
         // The key is built from the shop, entity type SALE, operation DELETE and the sale id.
@@ -55,7 +64,14 @@
             operationType = "DELETE",
             entityKey = saleId
         )
-        return syncQueueDao.insertIfAbsent(key) != null
+        val entry = syncQueueDao.insertIfAbsent(key) ?: return false
+        if (entry.status !in GIVEN_UP_STATUSES) return true
+
+        // An earlier delete was dropped, and its entry would block this one for good.
+        syncQueueDao.reopen(entry)
+        // Answer from what is stored now, not from what was asked for.
+        val reopened = syncQueueDao.findSyncQueueEntry(key) ?: return false
+        return reopened.status !in GIVEN_UP_STATUSES
     }
 
     /**
@@ -100,16 +116,31 @@
     }
 
     suspend fun requeueSale(shopId: String, saleId: String) {
-        val now = System.currentTimeMillis()
         // The sale's UPSERT entry, unless it reached a final status, goes back to PENDING.
         val entry = syncQueueDao.findSyncQueueEntry(SyncKeys.idempotencyKey(shopId, "SALE", "UPSERT", saleId)) ?: return
         if (entry.status in FINAL_STATUSES) return
-        syncQueueDao.updateSyncStatus(entry.id, "PENDING", now, null, entry.lastAttemptAt, null)
+        syncQueueDao.reopen(entry)
     }
 }
 
 // The names this file's calls use, over the queue DAO and entity as the data layer names them.
-/** Stores a pending entry under this key (shop:type:operation:id) unless one is stored; the stored entry. */
+/**
+ * Puts the entry back to PENDING, due at once and without its error code. lastAttemptAt stays as
+ * stored. Whether the entry may be reopened is for the caller to decide.
+ */
+private suspend fun SyncQueueDao.reopen(entry: SyncQueueEntity) = updateStatus(
+    queueId = entry.id,
+    status = "PENDING",
+    lastErrorCode = null,
+    nextRetryAt = System.currentTimeMillis(),
+    lastAttemptAt = entry.lastAttemptAt,
+    lastSuccessAt = null
+)
+
+/**
+ * Stores a pending entry under this key (shop:type:operation:id) unless one is stored; the stored
+ * entry. An entry that was there before can have any status, a final one included.
+ */
 private suspend fun SyncQueueDao.insertIfAbsent(key: String): SyncQueueEntity? {
     findSyncQueueEntry(key)?.let { return it }
     val (shopId, entityType, operation, entityId) = key.split(":", limit = 4)
